The picture history screen gives no clue when it shows less than the database returned. A calendar entry that has images but no start date is silently left out. If every entry is like that, the month list is blank even though the query found rows. Blank entries in the comma-separated image list also pass unnoticed into the month groups. Please make the screen report in logcat how many rows it loaded, which rows it skipped or found suspect, and how the months came out. Image paths must stay out of the log, and what the screen displays must not change.

The screen does all its work in initialize. It fills listData from dataBaseHelper.getCalendarData, passes listData.isNotEmpty() to binding.emptyView.gone, and then groups the rows by month into listPhoto, which goes to PictureAdapter. None of these steps writes anything to the log. When a user says that pictures are missing, nobody can tell whether the query returned too little, the grouping dropped something, or the images failed to load later.

The clearest gap is the check on it.startDate. A row with a null start date fails that check, and there is no else branch, so the row vanishes without trace. The lambda of forEachIndexed already receives index, yet nothing in the places I am changing uses it, although it is exactly what a message about a dropped row needs. The else branch I want therefore warns with the row's index and the total, and counts the row for a summary at the end.

The worst form of this gap is easy to work through. Suppose the query returns two rows and both have a null start date. Today listData.size is 2, so gone receives true, which probably hides the empty view. Both rows fail the date check, listPhoto stays empty, and the adapter gets nothing to show. The user most likely sees a blank page with neither pictures nor the empty state, and logcat is silent. With the new lines the screen is the same, but the log says that the query returned 2 rows, warns for index 0 and index 1, reports 0 of 2 rows grouped into 0 months, and adds a warning that all 2 rows lack a start date.

The second gap is in the image lists. Each dated row's images string is split on commas and every piece is added to listImage. The comment on queryListImage says that rows with blank images are excluded, but that concerns the whole string and not the pieces inside it. Take one row dated 10 March 2024 whose images value is "a.jpg,,b.jpg". Today the group's photos become three entries, the middle one an empty string, and the adapter receives it like any other path. With the new lines photos still holds those three entries, but a warning says that the row at index 0 has 1 blank image path out of 3, and the summary reports 3 image paths of which 1 is blank.

I considered filtering the blank pieces and showing the empty view when no month comes out. Both are tempting, but both change what the user sees, and the need here is to learn what happens. Whether a blank piece is harmless depends on how PictureAdapter binds it, which still has to be checked. Diagnostics first, with identical results, is the safer step, and the messages will show whether either correction is worth making.

For the output I use android.util.Log, because it belongs to the platform and needs no new dependency. The levels follow the meaning of each message. The row count after the query and the line for each newly opened month are debug detail, the single summary is info, and skipped rows, blank paths and a result without any month are warnings. The row count comes straight after the query and before the isNotEmpty check, so an empty result is also recorded, as 0 rows, and can be told apart from rows lost during grouping.

The messages must not leak what users store. Image paths can reveal album or person names, so I log only positions, counts, and the year and month of a group. The month line reads the Calendar that has just been set from the row's start date. Calendar.MONTH starts at zero, so I add one, and the March example prints 2024-3 and not 2024-2.

Counting needs little state. Two local variables beside the loop hold the undated rows and the blank paths, which is simpler than more mutable fields on the activity. The blank check goes into a private function that takes a nullable string and returns 0 for null. The existing !! on images therefore stays the only place where a null can fail, exactly as it does now. The check splits the string a second time, which is a small cost next to the database read. Only dated rows are checked for blanks, so the blank figure in the summary refers to the same paths as the total beside it.

The warning about no months needs only listPhoto.isEmpty(). The first dated row always opens a group, so an empty listPhoto after the loop means that every row was undated, and undatedRows then equals listData.size. That is why the message can state the cause as a fact. The settings fragment starts this activity without any extras, and nothing about that changes.

A test should pin down both sides. For a mix of a dated row, an undated row and a row with a blank piece, it should check that the groups handed to the adapter are the same as before, blank piece included. It should then check that one warning appears for the undated row with its index, one for the blank piece, and that the summary counts agree. A case with only undated rows should produce the final warning, an empty query should log 0 rows and no summary, and no message should contain a path.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.cute.ui.setting.picture
 
+import android.util.Log
 import com.ralrazo.cute.ui.base.BaseActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrazo.cute.R
@@ -38,17 +39,27 @@
     private val listData: ArrayList<CalendarData> = ArrayList()
     private val listPhoto: ArrayList<HistoryPhotoItem> = ArrayList()
 
+    private companion object {
+        /** Logcat tag for everything this screen reports. */
+        const val TAG = "PictureActivity"
+    }
+
     override fun layoutId() = R.layout.activity_picture
 
     override fun initialize() {
         dataBaseHelper = DataBaseHelper(this)
         listData.clear()
         listData.addAll(dataBaseHelper.getCalendarData(query = queryListImage()))
+        Log.d(TAG, "Query returned ${listData.size} rows with images")
         binding.emptyView.gone(listData.isNotEmpty())
         if (listData.isNotEmpty()) {
+            // Only for the log: rows left out of the groups and blank entries in the image lists
+            var undatedRows = 0
+            var blankPaths = 0
             // Group the images by month of their start date; the list is ordered by start date
             listData.forEachIndexed { index, it ->
                 if(it.startDate!=null){
+                    blankPaths += logBlankPaths(index, it.images)
                     calendar.time =it.startDate
                     // Keying on year and month keeps January 2024 apart from January 2023, and
                     // because rows arrive sorted by start date, entries of one month are adjacent.
@@ -61,6 +72,11 @@
                         // returned here.
                         listImage.addAll(it.images!!.split(","))
                         listPhoto.add(currentIndexHistory, HistoryPhotoItem(it.startDate,listImage))
+                        Log.d(
+                            TAG,
+                            "Row at index $index opens month group $currentIndexHistory for " +
+                                "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}"
+                        )
 
                     } else {
                         // Appends in place to the current group's photo list, which the
@@ -68,8 +84,12 @@
                         val listImage:ArrayList<String> = listPhoto[currentIndexHistory].photos
                         listImage.addAll(it.images!!.split(","))
                     }
+                } else {
+                    undatedRows += 1
+                    Log.w(TAG, "Row at index $index of ${listData.size} rows has no start date, skipped")
                 }
             }
+            logGrouping(undatedRows, blankPaths)
         }
         pictureAdapter = PictureAdapter(listPhoto)
         binding.rvPhotoOfMonth.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -77,6 +97,35 @@
         binding.rvPhotoOfMonth.adapter = pictureAdapter
         binding.toolbar.tvTitle.text = getString(R.string.picture)
         binding.toolbar.backButton.debounceClick { finish() }
+    }
+
+    /**
+     * Warns about blank entries in a row's comma-separated images and returns how many there are;
+     * "a.jpg,,b.jpg" gives 1. The paths themselves are kept out of the log.
+     */
+    private fun logBlankPaths(index: Int, images: String?): Int {
+        val paths = images?.split(",") ?: return 0
+        val blank = paths.count { path -> path.isBlank() }
+        if (blank > 0) {
+            Log.w(TAG, "Row at index $index has $blank blank image paths out of ${paths.size}")
+        }
+        return blank
+    }
+
+    /**
+     * Sums up the month grouping. Every dated row belongs to a group, so an empty listPhoto means
+     * that no row had a start date.
+     */
+    private fun logGrouping(undatedRows: Int, blankPaths: Int) {
+        val pathCount = listPhoto.sumOf { item -> item.photos.size }
+        Log.i(
+            TAG,
+            "Grouped ${listData.size - undatedRows} of ${listData.size} rows into " +
+                "${listPhoto.size} months with $pathCount image paths, $blankPaths of them blank"
+        )
+        if (listPhoto.isEmpty()) {
+            Log.w(TAG, "No month to show: all $undatedRows rows lack a start date")
+        }
     }
 
     /**
